The header row's click can only be switched off by passing a null account. A screen that has an account but wants the header to stay put, for example while it is busy, has no way to say so. Passing null is not a workaround, because the account's presence also drives the indicator next to the caption. Please add a separate way for a caller to make the header non-clickable while keeping the account. Existing callers that do not ask for this should behave exactly as they do today.

Today the header row's clickability comes from one expression in invoke: `clickable` is `node != null`, where `node` is the `account` field. That boolean goes as the second argument to the clickable modifier built by `y1.c_2.b`, together with the cached `ArgCallbackLambda`. The doc comment on `account` describes the consequence: a null account disables the header click. The same comment says the non-null test is also handed to `n2.w2_2.a` further down, so the account carries two meanings at once.

That coupling is the gap. A caller that holds a real `CountryServerNode` but wants the header inert has only one option, which is to pass null. Doing so also flips the `node != null` value given to `n2.w2_2.a`, which changes something else the user sees. There is no input that affects only the click. `isLoading` is an obvious candidate for such a condition, but it reaches only `ExpandedContentLambda` and never touches the header.

I want a plain boolean option, `headerClickable`, stored like every other input: a public final field set once by the constructor. In invoke the click condition becomes `node != null && headerClickable`. The call to `n2.w2_2.a` keeps receiving `node != null`, so the account keeps its second role and the new flag has exactly one effect.

I considered deriving the behaviour from `isLoading` instead. That would change what current callers get, because any caller passing `isLoading` true would suddenly lose the header click. The task requires that existing callers behave as before. It would also tie two unrelated ideas together, which is the same mistake the account already makes. An explicit option leaves the choice with the caller, and a caller that wants loading to disable the header can pass `!isLoading`.

The constructor is the only way to set inputs, and it takes 24 positional arguments. Adding a 25th parameter alone would break every existing `new DeviceManagementScreen(...)` call. So I keep a 24-argument constructor with the exact current parameter list. It delegates through `this(...)` to the full constructor, passing `true` for the new flag, which reproduces today's `node != null` behaviour exactly. The full constructor copies the new argument into its field without checks, like the others. Its doc comment currently says "Copies each of the 24 arguments", which becomes false, so I change it to 25 and document the short form separately.

I thought about building the flag into `role` or the `onClick` callback, for instance a callback that does nothing when disabled. A no-op callback would still leave the row clickable, so it would still get ripple and focus, and a click-role node that does nothing is worse for accessibility than a disabled one. The modifier already takes an enabled-style boolean, and the existing null-account path uses it. Feeding the new condition into that same argument keeps both ways of disabling the row looking and behaving the same.

Caching needs no extra work. The `onClick` object is cached on `onAction` and `deviceName` through `composer.f`, and it stays correct whether or not the row is enabled. The `clickable` boolean is not cached at all; it is recomputed on every pass and handed straight to `y1.c_2.b`. If a parent rebuilds the screen with a different `headerClickable`, the new value reaches the modifier on the next pass, and the existing comment about the same `ArgCallbackLambda` instance being reused stays true.

Examples. With a non-null account built through the 24-argument constructor, `headerClickable` is `true`, so `clickable` is `true && true`, which is `true`, the same as today's `node != null`. With a null account, either constructor gives `false`, as today. The new case is a non-null account with `headerClickable` set to `false`. Under the current lines there is no way to express it, and clickability would be `true`. Under the new lines `clickable` is `false`, while `n2.w2_2.a` still receives `true` as its first argument.

The doc comment on `account` needs correcting. It should say that either a null account or a false `headerClickable` disables the click, and that `n2.w2_2.a` still receives only the non-null test. The new field gets its own comment explaining that it affects only the header click and that the short constructor sets it to true. I also add a short comment where `clickable` is computed, to warn the next reader against moving the flag into the `n2.w2_2.a` argument.

One subtlety is that the two constructors must not become ambiguous. The full one ends with `PeerSessionListener, boolean` and the short one ends with `PeerSessionListener`, so their arities differ and overload resolution is unambiguous. A caller passing 24 arguments always reaches the delegating form. The delegation has to list the arguments in exactly the declared order. A swapped pair of same-typed parameters, such as two of the `Map` or `Function1` arguments, would compile silently, so I copy the parameter list verbatim.

Nothing else in invoke reads the new field. The expand toggle stays independent and remains driven only by `dialogState`, and the thirteen fields passed to the expanded content are unchanged. No group keys, composer calls or their order change, so the `d0`/`p(true)` pairing described in the existing comments is unaffected.

A test should construct the screen three ways: with the short constructor and a non-null account, with the full constructor and `headerClickable` true, and with the full constructor and `headerClickable` false. It should check that the field holds `true`, `true` and `false`. A composition test should confirm that in the third case the header row has no enabled click action while the `n2.w2_2.a` indicator still reflects a present account. A null account should stay non-clickable regardless of the flag.

@@ -34,8 +34,8 @@
 public final class DeviceManagementScreen implements Function2 {
 
     /**
-     * A null account disables the header click, and the same non-null test is passed to n2.w2_2.a
-     * further down.
+     * A null account disables the header click, as does a false headerClickable; n2.w2_2.a further
+     * down still receives only the non-null test on account, never headerClickable.
      */
     public final CountryServerNode account;
     public final Function1 onAction;
@@ -65,10 +65,15 @@
     public final Function1 onCancel;
     public final Function1 onRetry;
     public final PeerSessionListener listener;
-
-    /**
-     * Copies each of the 24 arguments into its field without checking or defaulting any of them,
-     * so nulls reach invoke unchanged.
+    /**
+     * Lets a caller keep a non-null account while making the header row non-clickable; it affects
+     * only the header click. The 24-argument constructor sets it to true.
+     */
+    public final boolean headerClickable;
+
+    /**
+     * Takes the same 24 arguments without headerClickable and sets it to true, so the header is
+     * clickable whenever account is non-null.
      */
     public DeviceManagementScreen(CountryServerNode account,
                                   Function1 onAction,
@@ -94,6 +99,40 @@
                                   Function1 onCancel,
                                   Function1 onRetry,
                                   PeerSessionListener listener) {
+        this(account, onAction, deviceName, subtitle, dialogState, primaryLabel, secondaryLabel, captionText,
+                buttonText, showCrown, menuItems, uiState, isLoading, serverUrl, entries, settings, flags, extras,
+                allowRetry, showBanner, onConfirm, onCancel, onRetry, listener, true);
+    }
+
+    /**
+     * Copies each of the 25 arguments into its field without checking or defaulting any of them,
+     * so nulls reach invoke unchanged.
+     */
+    public DeviceManagementScreen(CountryServerNode account,
+                                  Function1 onAction,
+                                  String deviceName,
+                                  String subtitle,
+                                  q2.u0_2 dialogState,
+                                  String primaryLabel,
+                                  String secondaryLabel,
+                                  String captionText,
+                                  String buttonText,
+                                  boolean showCrown,
+                                  q2.h2_2 menuItems,
+                                  CountryServerGroup uiState,
+                                  boolean isLoading,
+                                  String serverUrl,
+                                  Set entries,
+                                  Map settings,
+                                  Map flags,
+                                  Map extras,
+                                  boolean allowRetry,
+                                  boolean showBanner,
+                                  Function1 onConfirm,
+                                  Function1 onCancel,
+                                  Function1 onRetry,
+                                  PeerSessionListener listener,
+                                  boolean headerClickable) {
         this.account = account;
         this.onAction = onAction;
         this.deviceName = deviceName;
@@ -118,6 +157,7 @@
         this.onCancel = onCancel;
         this.onRetry = onRetry;
         this.listener = listener;
+        this.headerClickable = headerClickable;
     }
 
     @Override
@@ -166,7 +206,8 @@
             // Clickable header row
             t1.e0_2 fillWidth = t1.w1_2.a;
             CountryServerNode node = account;
-            boolean clickable = node != null;
+            // headerClickable only gates the click; n2.w2_2.a below still gets node != null alone.
+            boolean clickable = node != null && headerClickable;
             o4.j_2 role = new o4.j_2(3);
             Function1 action = onAction;
             boolean actionChanged = composer.f(action);
